Formatting a byte count as a readable size sets up a complete number formatter on every call, although the setup is identical each time. A download that shows its progress probably asks for such texts many times a second, so this creates avoidable work and garbage. Make repeated formatting cheap. The texts must stay the same, still follow a changed default locale, and calling from several threads must remain safe.

Every call to formatByUnit creates a new DecimalFormat and sets its maximumFractionDigits to 2 before it looks at the size. The no-argument constructor has to fetch the number pattern and symbols of the default locale, which is far more work than the division and comparisons that follow. Nothing about that setup depends on sizeInBytes, so two calls under the same locale build two equivalent objects. The method probably runs from progress callbacks, where it repeats for as long as a download lasts, though I still have to check who calls it.

The direct remedy is to keep one configured formatter in the manager and reuse it. Creating it once in a property initialiser would be shorter, but it would fix the locale at the moment the manager is constructed. The present code picks up a new default locale on the next call, and the comment in the method states that the output is locale-dependent. I therefore store the locale next to the formatter and rebuild the formatter when Locale.getDefault() no longer equals the stored one. I read the locale before constructing the formatter. If the default changes between those two steps, the stored locale is the older one, so the next call rebuilds instead of keeping a mismatched pair.

Reuse also brings a threading concern that a local variable does not have, because DecimalFormat is not thread-safe. I mark formatByUnit as @Synchronized, which covers both the lookup and the formatting itself. A ThreadLocal would avoid the lock, but it would keep one formatter per thread, and the lock is held only for a very short computation. Concurrent calls on the same manager now wait briefly for each other, while separate managers do not affect each other because the formatter belongs to the instance.

Take 1536 under an English locale. Today the first call constructs a DecimalFormat and gives "1.5 KB", and a second call constructs another one for the same text. With the kept formatter, the first call constructs it and the second only compares locales and formats, again giving "1.5 KB". If the default locale becomes German in between, the second call gives "1,5 KB" both today and afterwards, because the locale comparison fails and a new formatter is built.

One narrow limit remains. Locale.getDefault() does not reflect a change made only to the FORMAT category, so such a change after the first call would go unnoticed. Asking for that category explicitly needs Android API 24, and I would have to check the minimum version before relying on it; changing the default in the ordinary way updates both. A test should format the same size twice, switch the default locale on the same manager and format again, then restore the locale. It should also format sizes of different units one after another, to pin down that no state carries over between calls.

@@ -17,6 +17,7 @@
 import com.tortafen.downloadmanager.manager.inteface.ProgressListener
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Locale
 
 class DownloadManager : ManagerDownloadInterface, LifecycleObserver {
     /**
@@ -109,14 +110,41 @@
     private val SPACE_TB = 1024.0 * 1024 * 1024 * 1024
 
     /**
+     * Kept between calls, because creating a DecimalFormat fetches the locale's pattern and
+     * symbols each time. Only used while formatByUnit holds its lock, since DecimalFormat is not
+     * thread-safe.
+     */
+    private var sizeFormat: NumberFormat? = null
+    private var sizeFormatLocale: Locale? = null
+
+    /**
+     * Returns the kept format, or a new one when there is none yet or the default locale has
+     * changed since it was created.
+     */
+    private fun currentSizeFormat(): NumberFormat {
+        // Read before the format is created, so that a locale change in between causes a rebuild
+        // on the next call.
+        val locale = Locale.getDefault()
+        val kept = sizeFormat
+        if (kept != null && locale == sizeFormatLocale) {
+            return kept
+        }
+        val created: NumberFormat = DecimalFormat()
+        created.maximumFractionDigits = 2
+        sizeFormat = created
+        sizeFormatLocale = locale
+        return created
+    }
+
+    /**
      * 轉換檔案的大小
      */
+    @Synchronized
     fun formatByUnit(sizeInBytes: Long): String {
         // Locale-dependent formatting with at most two decimals, e.g. 1536 gives "1.5 KB", 500
         // gives "500 Byte(s)" and 3221225472 gives "3 GB"; negative sizes fall into the bytes
         // branch.
-        val format: NumberFormat = DecimalFormat()
-        format.maximumFractionDigits = 2
+        val format = currentSizeFormat()
         val dSize = sizeInBytes.toDouble()
         try {
             when {
